Choosing the background of SKDialog1 only works once the dialog has been created. If a caller builds the dialog, picks state 1, 2 or 3 and then calls show(), the app crashes with a NullPointerException before anything appears. That order is the natural one, and choosing late means the dialog can first come up with the wrong picture. A background chosen before the dialog is shown should be in place when it appears. Choosing one afterwards should keep working as it does today, and unknown states should still change nothing.

setBackgroundByState goes straight to the view: for states 1, 2 and 3 it calls setBackgroundResource on backgroundImg. That field is only filled in onCreate, by findViewById right after setContentView. The comment on the field says it stays null until then, and the comment on the method tells callers to wait until the dialog has been created. So the restriction is known and written down, but the class does nothing to help a caller who has the choice ready earlier.

The root of the problem is that the choice has nowhere to live except on the layout. A dialog is typically configured first and shown afterwards, and Android runs onCreate only when the dialog is created, normally on the first show(). A background is plainly configuration, so callers will want to set it alongside everything else. Being forced to do it after show() is also awkward visually, because the dialog is already on its way to the screen with whatever background the layout gives it.

Take a caller that constructs the dialog, calls setBackgroundByState(2) and then show(). Under the present lines the switch reaches case 2, backgroundImg is null, and the call throws a NullPointerException, so show() is never reached. Under the new lines the same call resolves 2 to R.drawable.w004 and stores it in backgroundResId. The view is still null, so applyBackground returns without touching it. When show() leads to onCreate, the view is looked up, applyBackground runs again, and the layout gets w004.

Now the order that works today: show() first, then setBackgroundByState(3). Before, the drawable dialog_sk_3 goes directly onto the layout. Afterwards, onCreate finds backgroundResId at 0 and leaves the layout as inflated, and the later call stores dialog_sk_3 and applies it at once, because backgroundImg is set by then. The caller gets the same picture at the same moment, so nobody who follows the old advice has to change anything.

The smallest alternative is to return early from setBackgroundByState when backgroundImg is null. I reject it because it swaps a crash for a silent loss: the caller asks for state 2, nothing complains, and the dialog comes up with the default background. That is harder to notice than the exception. The request has to be remembered, not merely survived.

Another option is to force creation from inside the setter by calling create() on the dialog. That would make backgroundImg available, but it runs onCreate, and so setContentView, at a time the caller did not ask for. Anything that must happen before the content is set, such as requesting a window feature, would then fail depending on whether a background was chosen first. Inflating the layout in the constructors has the same flaw and spreads the work over more places. Keeping a single int and applying it in onCreate leaves the lifecycle alone.

I store the drawable id instead of the raw state number. Unknown states have to be ignored, and if I kept the number I would need to validate it at the time of the call or risk an invalid value overwriting a good one. Resolving the state first, in backgroundForState, settles it: it returns 0 for anything but 1, 2 or 3, and the setter leaves before touching backgroundResId. Zero is safe as the marker for no choice, since Android never assigns it to a real resource. Splitting the lookup from the application also means there is just one place that touches the view, used by both the setter and onCreate.

The unknown-value rule needs care now that there is a remembered choice. Calling with 1 and then 9 before show() must still give dialog_sk_1, because the existing contract says other values leave the current background unchanged, and the remembered one counts as current. Calling with 1 and then 3 before show() should give dialog_sk_3, since the last valid choice wins, as it does when the view exists. Both follow from writing the field only after a state has been resolved.

The check for 0 in applyBackground is not just tidiness. Passing 0 to setBackgroundResource removes the background altogether, so without the check a dialog whose caller never picks a state would lose whatever background the layout declares. With it, onCreate changes nothing for those callers. Reopening a dismissed dialog should be fine too: Android does not run onCreate again for the same instance, and the view keeps the background it was last given. A choice made between dismissal and the next show() reaches the view directly, because backgroundImg is still set.

The comments have to move with the behaviour. The header describes calling setBackgroundByState once the dialog has been created, and the method comment says it must be called after creation; both would be misleading. The remark that backgroundImg stays null until onCreate runs is still true and explains why the new field exists, so it remains. The public signature stays as it is, including the capitalised State parameter, and the only new import is DrawableRes, which comes from the same annotation package as NonNull.

A test should pin down the early order first: construct, choose 2, show, and check that the root layout's background is w004, with no exception along the way. Next to it belong choosing after show() for each of the three states, 1 followed by 9 before show() still giving dialog_sk_1, and a dialog with no choice keeping the layout's own background. The last one is the easiest to break later, if someone drops the check for 0. These need a Dialog that really runs onCreate, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-layout notice dialog with a single confirm button and a background picked from
- * three drawables. Callers build it, register a DialogCallBack, and once the dialog has been
- * created may call setBackgroundByState. Pressing the button reports "Yes" to the callback and
- * then closes the dialog.
+ * three drawables. Callers build it, register a DialogCallBack, and may call setBackgroundByState
+ * at any time, before or after show(). Pressing the button reports "Yes" to the callback and then
+ * closes the dialog.
  */
 package com.fenlerio.controls;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -28,6 +29,13 @@
      * Root layout of dialog_sk_1; it stays null until onCreate runs.
      */
     private RelativeLayout backgroundImg;
+
+    /**
+     * Drawable of the last valid state passed to setBackgroundByState, or 0 while none has been
+     * chosen. It is kept here because the choice may be made before backgroundImg exists.
+     */
+    @DrawableRes
+    private int backgroundResId = 0;
     private TextView tv_ok;
 
     public SKDialog1(@NonNull Context context) {
@@ -54,6 +62,8 @@
         setContentView(R.layout.dialog_sk_1);
 
         backgroundImg = findViewById(R.id.sk_layout);
+        // Catches up on a background that was chosen before the dialog was created.
+        applyBackground();
         tv_ok = (TextView)findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(resultClick);
     }
@@ -81,24 +91,48 @@
     }
 
     /**
-     * Expects 1, 2 or 3; any other value leaves the current background unchanged. backgroundImg is
-     * only assigned in onCreate, so this must be called after the dialog has been created, for
-     * example after show().
+     * Expects 1, 2 or 3; any other value leaves the current background unchanged. This may be
+     * called before or after the dialog has been created: an early choice is remembered and put on
+     * the layout in onCreate, a later one takes effect at once. The last valid choice wins.
      */
     public void setBackgroundByState(int State){
+        int resId = backgroundForState(State);
+        if (resId == 0) {
+            return;
+        }
+        backgroundResId = resId;
+        applyBackground();
+    }
+
+    /**
+     * Returns the drawable that belongs to a state, or 0 if the state is unknown.
+     */
+    @DrawableRes
+    private static int backgroundForState(int State) {
         switch (State) {
             case 1:
-                backgroundImg.setBackgroundResource(R.drawable.dialog_sk_1);
-                break;
+                return R.drawable.dialog_sk_1;
 
             case 2:
-                backgroundImg.setBackgroundResource(R.drawable.w004);
-                break;
+                return R.drawable.w004;
 
             case 3:
-                backgroundImg.setBackgroundResource(R.drawable.dialog_sk_3);
-                break;
+                return R.drawable.dialog_sk_3;
+
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Puts the chosen background on the layout. Does nothing while the layout does not exist yet,
+     * or while nothing has been chosen, since resource 0 would clear the layout's own background.
+     */
+    private void applyBackground() {
+        if (backgroundImg == null || backgroundResId == 0) {
+            return;
+        }
+        backgroundImg.setBackgroundResource(backgroundResId);
     }
 
     /**
